NewsManager states the same facts in several places. The page size of 10 is written at both points where a download starts and again in the step to the next page, so the requested limit and the offset step can drift apart. The rule that a network failure ends in onDataDownloadFailed is written out twice, and building the Danish date text is buried inside the paging callback. Please tidy this so that each of these is stated once and the paging flow is easy to read. Requests, callbacks, their order and the date text must stay exactly as they are.

The number 10 carries two meanings here that ought to be one. getNewsList passes it as the limit in both of its calls to downloadNewsList, once when the user is already logged in and once after a successful login. downloadNewsList then moves on with offset+10, whatever limit it was given. The existing comment admits this by saying that the offset grows by 10 whatever limit is. The result is correct today only because both starting calls happen to pass 10.

A concrete case shows the weakness. If someone changed the two starting calls to a limit of 25, the first request would cover items 0 to 24, and the next request would start at offset 10. Items 10 to 19 would then be fetched twice and added to newsList twice. With a single pageSize used both as the limit and as the offset step, setting it to 25 gives requests at 0, 25 and 50 with no overlap. With the value left at 10, the requests stay at 0, 10 and 20, just as they are now.

I considered keeping the limit parameter and changing the step to offset + limit. That would remove the overlap, but the two starting calls would still each spell out 10, and a value that never varies would still be passed through every recursive call. No caller chooses a page size, because getNewsList takes only the listener. A private property next to monthShortArray therefore says what is true: the page size belongs to this manager. downloadNewsList is private, so dropping its parameter affects nothing outside the class.

The second repetition is failure handling. The login listener and the paging listener are both anonymous NetworkListener objects, and their networkActionFailed bodies are identical: each ignores errorMessage and calls listener.onDataDownloadFailed(). I want that rule in one small private base class that implements NetworkListener and leaves networkActionOk to each use. The type parameter is bounded by Any, which suits both Boolean and List<News> and also holds if NetworkListener itself declares such a bound.

A helper function that takes a success lambda would do the same job. I prefer the base class because the two call sites keep their present shape, an object with a named networkActionOk override, and the reader still sees which event is being handled. It also avoids re-indenting the paging code for no gain. I name the constructor property downloadListener rather than listener, so that it cannot be confused with the listener parameter that the anonymous objects capture from the enclosing function.

The third problem is where the date formatting lives. Within networkActionOk, the forEach block creates a calendar, unwraps publishDate, sets the time and concatenates the text, all before the paging logic begins. A private function that takes a News item and fills in its formattedDate reduces this to one line in the callback. I pass the whole item instead of a date because the null check on publishDate and the assignment to formattedDate belong together, and because the function then does not have to restate the type of publishDate.

The text must come out identical. For a publish date that falls on 5 May 2019 in the device's time zone, Calendar.MONTH is 4 and monthShortArray gives "maj". The present concatenation produces "5 maj. 2019", and a template of day, month, full stop and year produces the same string. An item whose publishDate is null keeps whatever formattedDate it already has, both before and after. The only difference is that no calendar is created for such an item, which nothing can observe. I keep the Locale("da-DK") argument as it stands, since questioning it is a separate matter.

The order of callbacks needs care, because the view model hands getNewsList a DataDownloadedListener and probably relies on that order. If the server returns 10 items, then 3, then none, the requests go out at offsets 0, 10 and 20. The listener gets three page callbacks, the last with an empty list, followed by one callback for the whole list. A short page still does not end the loop. I also leave the login branch alone: when login reports false, nothing is called, as the comment above getNewsList already says.

Two comments have to follow the code. The one about the offset step should say that it grows by pageSize, while the series 0, 10, 20 remains correct. The remark that a failure on a later page leaves earlier pages delivered and kept in newsList currently sits on the paging listener's failure override. Since that override moves into the shared class, where the remark would make no sense for login, it belongs above downloadNewsList instead.

Tests should pin down behaviour through getNewsList with a fake client. One should check that every request has limit 10 and that the offsets run 0, 10, 20 until an empty page arrives. Another should check that a failed login and a failed second page each call onDataDownloadFailed exactly once, with the first page still in newsList in the latter case. A third should check the date text for a January, a May and a December date, along with an item that has no publish date.

@@ -21,6 +21,11 @@
      */
     private val monthShortArray = arrayOf("jan", "feb", "mar", "apr", "maj", "jun", "jul", "aug", "sep", "okt", "nov", "dec")
 
+    /**
+     * Number of items requested per page, and so also the step from one page's offset to the next.
+     */
+    private val pageSize = 10
+
     var currentNewsDetails: News? = null
     /**
      * getNewsList never clears this, so each download appends to what earlier downloads left here.
@@ -35,41 +40,41 @@
     }
 
     /**
+     * Passes every network failure on as onDataDownloadFailed, so users only handle success.
+     */
+    private abstract class FailureReportingListener<T : Any>(
+            private val downloadListener: DataDownloadedListener) : NetworkListener<T> {
+
+        override fun networkActionFailed(errorMessage: String?) {
+            downloadListener.onDataDownloadFailed()
+        }
+    }
+
+    /**
      * If login reports false, the listener is never called.
      */
     fun getNewsList(listener: DataDownloadedListener) {
-        // Always starts at offset 0 with pages of 10.
+        // Always starts at offset 0.
         if (loginManager.loggedIn) {
-            downloadNewsList(0, 10, listener)
+            downloadNewsList(0, listener)
         } else {
-            loginManager.logInOrRefresh(object : NetworkListener<Boolean> {
+            loginManager.logInOrRefresh(object : FailureReportingListener<Boolean>(listener) {
                 override fun networkActionOk(loggedIn: Boolean) {
                     if (loggedIn) {
-                        downloadNewsList(0, 10, listener)
+                        downloadNewsList(0, listener)
                     }
-                }
-                override fun networkActionFailed(errorMessage: String?) {
-                    listener.onDataDownloadFailed()
                 }
             })
         }
     }
 
-    // Keeps requesting pages until an empty page is returned
-    private fun downloadNewsList(offset: Int, limit: Int, listener: DataDownloadedListener) {
-        client.sendNewsPagingRequest(offset, limit,  object : NetworkListener<List<News>> {
+    // Keeps requesting pages until an empty page is returned. A failure on a later page leaves the
+    // earlier pages already delivered and kept in newsList.
+    private fun downloadNewsList(offset: Int, listener: DataDownloadedListener) {
+        client.sendNewsPagingRequest(offset, pageSize, object : FailureReportingListener<List<News>>(listener) {
             override fun networkActionOk(newNewsList: List<News>) {
 
-                newNewsList.forEach {
-                    val calendar = Calendar.getInstance(Locale("da-DK"))
-                    it.publishDate?.let {publishDate ->
-                        calendar.time = DateUtil.getDateFromUTC(publishDate)
-                        it.formattedDate = calendar.get(Calendar.DAY_OF_MONTH).toString() + " " +
-                                monthShortArray.get(calendar.get(Calendar.MONTH)) + ". " +
-                                calendar.get(Calendar.YEAR).toString()
-                    }
-
-                }
+                newNewsList.forEach { formatPublishDate(it) }
 
                 newsList?.addAll(newNewsList)
 
@@ -77,19 +82,28 @@
 
                 if (newNewsList.isNotEmpty()) {
                     // Each page is requested only after the previous one arrives. The offset grows
-                    // by 10 whatever limit is, so pages start at 0, 10, 20 and so on. The empty
-                    // page that ends the loop is also passed to onPageDataDownloadedSuccesful.
-                    downloadNewsList(offset+10, limit, listener);
+                    // by pageSize, so pages start at 0, 10, 20 and so on. The empty page that ends
+                    // the loop is also passed to onPageDataDownloadedSuccesful.
+                    downloadNewsList(offset + pageSize, listener)
                 } else {
                     listener.onAllNewsDataDownloadedSuccesful(newsList ?: arrayListOf())
                 }
             }
-
-            // A failure on a later page leaves the earlier pages already delivered and kept in
-            // newsList.
-            override fun networkActionFailed(errorMessage: String?) {
-                listener.onDataDownloadFailed()
-            }
         })
     }
+
+    /**
+     * Sets formattedDate to text such as "5 maj. 2019". An item without a publish date is left as
+     * it is.
+     */
+    private fun formatPublishDate(news: News) {
+        news.publishDate?.let { publishDate ->
+            val calendar = Calendar.getInstance(Locale("da-DK"))
+            calendar.time = DateUtil.getDateFromUTC(publishDate)
+            val day = calendar.get(Calendar.DAY_OF_MONTH)
+            val month = monthShortArray[calendar.get(Calendar.MONTH)]
+            val year = calendar.get(Calendar.YEAR)
+            news.formattedDate = "$day $month. $year"
+        }
+    }
 }
